The selected-filters view parameter only works when every group maps to a JSON array. If a client sends a single filter as a plain string, such as {"owner":"mine"}, the request fails. A lone string should count as a one-filter selection.

Today getSelectedFilters parses the parameter with new JSONObject(...).toMap() and casts each entry's value straight to List<String> inside the Collectors.toMap value mapper. toMap turns a JSON array into a List, so {"status":["open","closed"]} works. A plain string stays a String, though, and the runtime check on the cast to List fails. So {"owner":"mine"} throws a ClassCastException before any condition is built. That happens even though the meaning is plain: one group with one filter. Callers building a URL for a single choice must wrap it in an array for no good reason.

I want to normalise each group's value in one small protected method and call it from the mapper in place of the bare cast. If the value is a String, it becomes Collections.singletonList of that string. Anything else is cast to List<String> exactly as now. I considered converting every array element with String.valueOf as well, but that changes behaviour for arrays that fail today, such as an array of numbers. It would also quietly turn JSON null into the filter name "null". Keeping the non-string path as the same cast leaves every current input and failure as it is. A protected method also fits how getDefaultSelectedFilters and getFilterGroupsConfig are already there for subclasses to override.

Some edge cases stay as they are. A JSON null value still reaches Collectors.toMap as null and fails there. An empty string becomes [""] and then fails at the filters lookup, as an unknown filter name would. The singleton list is immutable. The selected map is passed on to FilterModel and walked in getFilterCondition, and probably nothing mutates those lists, but that is worth checking. The comment in getSelectedFilters has to mention the string form, and java.util.Collections needs an import.

For example, {"owner":"mine"} throws a ClassCastException today. With the change it gives {owner=[mine]} and builds the same Condition as {"owner":["mine"]}. {"status":["open","closed"]} gives {status=[open, closed]} both before and after. A test should check that the string form and the one-element array form produce equal conditions.

@@ -23,6 +23,7 @@
 import com.zoho.yali.core.view.ViewModel;
 import com.zoho.yali.core.view.uicontrol.chain.YaliChainableController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,13 +104,24 @@
 
     protected Map<String, List<String>> getSelectedFilters(ViewContext viewContext) {
         // The parameter is a JSON object of group name to filter names, e.g.
-        // {"status":["open","closed"]}; when it is null or empty the configured defaults are used
-        // instead.
+        // {"status":["open","closed"]}; a group may also name one filter as a plain string, e.g.
+        // {"owner":"mine"}. When it is null or empty the configured defaults are used instead.
         String paramBasedFilters = (String) viewContext.viewParameters().getAsObject(FilterConstants.FILTERPARAM_SELFILTERS);
         return paramBasedFilters==null || paramBasedFilters.isEmpty() ?
                 getDefaultSelectedFilters(viewContext) : //viewConfig filters
                 new JSONObject(paramBasedFilters).toMap().entrySet().stream()
-                        .collect(Collectors.toMap(Map.Entry::getKey, e -> (List<String>) e.getValue())); //pre-filters
+                        .collect(Collectors.toMap(Map.Entry::getKey, e -> toFilterNames(e.getValue()))); //pre-filters
+    }
+
+    /**
+     * Reads one group's entry of the filter parameter as a list of filter names: a plain string,
+     * such as "mine", becomes the one-element list ["mine"]; a JSON array is taken as the list.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<String> toFilterNames(Object groupFilters) {
+        if (groupFilters instanceof String)
+            return Collections.singletonList((String) groupFilters);
+        return (List<String>) groupFilters;
     }
 
     protected Map<String, List<String>> getDefaultSelectedFilters(ViewContext viewContext) {
